Every cell that no placed word covers shows the same letter: the first character of the first loaded word. On a board with a handful of words, the real words stand out at once against a wall of identical filler, which makes the puzzle far too easy. The filler should instead be a random mix of letters drawn from the level's own words, skipping marks that never stand alone in a cell. A rotation or other restart must show the same filler as before, and saved states without it must still restore as they do today.

Today resetBoard picks one string, the first char of words[0] or "A" when nothing is loaded, and writes it into every cell. placeAllWords then writes the placed words over some of those cells, and populateGrid hands the board to the grid. Everything a word does not cover keeps that single repeated letter. With a 5x5 board and the words "मुंबई" and "पुणे", the first word fills three cells and the second fills two, so at least twenty cells read "म". The words are the only places where anything else appears, so the search is trivial.

The filler letters should come from the loaded words themselves. That keeps the script and the letter mix of the level, and it reuses data the activity already has in the words field. I will collect every char of every word, skipping whitespace and the combining marks: the vowel signs, the anusvara and the virama. writeWord merges each of them into the cell of the char just before it whenever that char starts a cell, so on their own they would look broken in a cell. For the example words the pool becomes म, ब, ई, प, ण. The ु, ं and े are left out. Duplicates stay in the pool, so letters that are common in the level also turn up more often in the filler, which makes the filler harder to tell from the words.

The list of combining marks already exists as a string literal inside fitScore. I will lift it into a constant and use it in both places, so the two lists cannot drift apart. fitScore behaves exactly as before.

The fill has to run after every word is placed. placeWord relies on filled, not on board contents, to tell real letters from filler. So the filler can go only into cells where filled is still false, and it must never set filled. The natural spot is the end of placeAllWords, which already owns a time-seeded Random. I will pass that Random to a new private method. Because the fill sits inside placeAllWords, the header comment's account of startGame stays true: it still runs resetBoard, placeAllWords and populateGrid in that order. resetBoard keeps its single fill letter as the starting value, and that value remains the fallback. If the pool is empty, for example when the loaded string splits into nothing but blanks, the method returns and the cells keep resetBoard's letter instead of calling nextInt(0).

A simpler option would be to randomise inside resetBoard itself. That breaks the restore path. onCreate rebuilds a saved game by calling resetBoard and then writing each saved Word again without a fit check. If resetBoard were random, every rotation would reshuffle the filler under the player. So the random fill stays in the fresh-game path only, and the restore path must get the old filler back from the bundle.

For that, onSaveInstanceState will also store the board, flattened row by row with the same row * columns + column indexing the class already uses for cellOrder and onWordSelected. It will store the column count next to it. On restore, after the saved words are written again, I copy saved strings into cells where filled is false, and only when the saved column count matches columns and the array length equals rows * columns. A bundle written before this change has neither key, so getStringArray returns null and getInt returns the -1 default. Such a bundle restores exactly as today, with resetBoard's single letter. Word cells are never copied from the saved array. writeWord has just rebuilt them, and onWordSelected matches against board, so those cells must hold what writeWord puts there. The saved cells can also be null if the state is saved before startGame has run, since board is allocated in onCreate but stays empty until resetBoard runs. A null entry is skipped, so the cell keeps resetBoard's letter. The javadoc of onSaveInstanceState lists what is saved, so I will extend it to name the board and column count and to say that they are optional on restore.

Other behaviour stays the same. onWordSelected builds selections from board strings, and filler cells hold single chars, so matching of placed words is unchanged. The word list in populateGrid comes from solutionWords, which the fill never touches. The existing test that calls startGame still works, because placeAllWords already clones this.words and so already needs it to be non-null. The new method reads the same field.

One side effect is that random filler can sometimes spell a listed word by accident somewhere else. onWordSelected only accepts selections whose first or last cell is a placed word's start cell, so such a duplicate is not counted unless it begins at that word's start cell. This is the normal behaviour of word-search games and needs no special handling.

A test should pin down a few things. After startGame, every cell where filled is false should hold a string that appears as a non-mark char in some loaded word. With two or more distinct letters in the pool, a board with many empty cells should not be uniform. No empty cell should ever hold one of ािीुूृेैोौं्. A save and restore round trip through onSaveInstanceState and onCreate should give back an identical board. A bundle without the board key should still produce resetBoard's fill letter in the uncovered cells.

@@ -63,6 +63,8 @@
 	private String [] words;
 	private int rows = 5;
 	private int columns = 5;
+	// Vowel signs, the anusvara and the virama, which writeWord always joins to the cell before.
+	private static final String COMBINING_MARKS = "ािीुूृेैोौं्";
 
 	/**
 	 * board holds the string shown in each cell. filled marks the cells a placed word has written,
@@ -132,7 +134,7 @@
 		for ( int i = 0; i < word.length(); i++ )
 		{
 			character = "" + word.charAt( i );
-			if ( i + 1 < word.length() && "ािीुूृेैोौं्".indexOf( word.charAt( i + 1 ) ) >= 0 )
+			if ( i + 1 < word.length() && COMBINING_MARKS.indexOf( word.charAt( i + 1 ) ) >= 0 )
 				aligned = false;
 
 			// An empty cell always accepts the char. A filled cell can be shared only while still
@@ -505,6 +507,35 @@
 		{
 			placeWord( word );
 		}
+
+		fillEmptyCells( random );
+	}
+
+	/**
+	 * Gives every cell no placed word covers a letter picked at random from the loaded words, so
+	 * the filler no longer repeats one letter across the board. Combining marks never stand alone
+	 * in a cell, so they are left out of the pick, as is whitespace. If no letter is left to pick,
+	 * the cells keep resetBoard's fill letter. filled is not touched.
+	 */
+	private void fillEmptyCells( Random random )
+	{
+		List<String> letters = new ArrayList<>();
+
+		for ( String word : words )
+			for ( int i = 0; i < word.length(); i++ )
+			{
+				char ch = word.charAt( i );
+				if ( COMBINING_MARKS.indexOf( ch ) < 0 && !Character.isWhitespace( ch ) )
+					letters.add( "" + ch );
+			}
+
+		if ( letters.isEmpty() )
+			return;
+
+		for ( int row = 0; row < board.length; row++ )
+			for ( int col = 0; col < board[ row ].length; col++ )
+				if ( !filled[ row ][ col ] )
+					board[ row ][ col ] = letters.get( random.nextInt( letters.size() ) );
 	}
 
 	final void resetBoard()
@@ -693,6 +724,16 @@
 					e.printStackTrace();
 				}
 
+			// Cells no word covers get back the filler they showed before the restart. Bundles
+			// without a matching board keep resetBoard's fill letter.
+			String[] savedBoard = savedInstanceState.getStringArray( "board" );
+			if ( savedBoard != null && savedBoard.length == rows * columns
+					&& savedInstanceState.getInt( "boardColumns", -1 ) == columns )
+				for ( int row = 0; row < rows; row++ )
+					for ( int col = 0; col < columns; col++ )
+						if ( !filled[ row ][ col ] && savedBoard[ row * columns + col ] != null )
+							board[ row ][ col ] = savedBoard[ row * columns + col ];
+
 			ArrayList<Word> found = savedInstanceState.getParcelableArrayList( "found" );
 			foundWords = new HashSet<>( found );
 			wordListView.setLayoutAnimation(null);
@@ -719,7 +760,8 @@
 
 	/**
 	 * Saves the placements, the found words and the word list; onCreate needs all three to restore
-	 * a game.
+	 * a game. The board, flattened row by row, and its column count are saved too, so the filler
+	 * survives a restart; onCreate uses them only when they match the current board.
 	 */
 	@Override
 	public void onSaveInstanceState( Bundle outState )
@@ -728,6 +770,13 @@
 		outState.putParcelableArrayList( "solution", new ArrayList<>( solutionWords ) );
 		outState.putParcelableArrayList( "found", new ArrayList<>( foundWords ) );
 		outState.putStringArray( "words", words );
+
+		String[] cells = new String[ rows * columns ];
+		for ( int row = 0; row < rows; row++ )
+			for ( int col = 0; col < columns; col++ )
+				cells[ row * columns + col ] = board[ row ][ col ];
+		outState.putStringArray( "board", cells );
+		outState.putInt( "boardColumns", columns );
 	}
 
 	@Override
